While an on-demand scan runs, the antivirus tile hides that realtime protection is switched off or that the local mirror address is risky, and shows only scan progress and threats. The tile should show scan progress with a security risk in those cases, so users notice before the scan ends.

The status checks run in a fixed priority, and a running on-demand scan comes first. Inside that branch the only other things consulted are whether unresolved threats exist and what status they have, so disabled realtime protection and a risky local mirror address, the next two checks in the order, have no influence until the scan is over. A long scan can therefore leave the tile on plain progress although the device is in a state that ranks above any threat finding.

I put the two conditions ahead of the threat check within the scan branch and map them to BACKGROUND_PROGRESS_SECURITY_RISK, a status the threat switch there probably already produces for its own SECURITY_RISK case. The alternative is to work out the complete idle status first and then translate it into a progress variant. I reject that because an out-of-date database ranks above unresolved threats in the idle order, so a mild database status could mask a serious threat that the scan branch reports today. For the same reason the database check stays out of the scan branch, and the file-read permission check stays out because it ranks below threats; only the two that outrank the database check come in.

Take a running scan with realtime protection off and no unresolved threats: the present result is BACKGROUND_PROGRESS, and the new one is BACKGROUND_PROGRESS_SECURITY_RISK. With protection off and threats at ATTENTION_REQUIRED, the present result is BACKGROUND_PROGRESS_ATTENTION_REQUIRED, and it also becomes BACKGROUND_PROGRESS_SECURITY_RISK. With protection on and a safe mirror address, the code falls through to the same threat check as before, so those outcomes stay as they are.

Both the comment in the scan branch and the class description need to state the new rule, since the first currently says that no unresolved threats means plain progress. Tests should pin each condition separately during a scan, their precedence over a milder threat status, and the unchanged healthy case. It still has to be checked that switching realtime protection mid-scan triggers a re-evaluation; it probably does, as the idle status depends on it too.

@@ -3,7 +3,8 @@
  * with its item-status form for the main page, firing each event only when the value changed.
  * Checks run in a fixed priority: a running on-demand scan wins, then disabled realtime
  * protection, a risky local mirror address, an out-of-date database, unresolved threats, missing
- * file-read permission, and otherwise normal.
+ * file-read permission, and otherwise normal. While a scan runs, disabled realtime protection, a
+ * risky local mirror address and unresolved threats are still reflected in the progress status.
  */
 package com.quanorix.antivirus;
 
@@ -24,11 +25,16 @@
 		TileStatus newStatus;
 
 		if (CommandHelper.getLastEventData(GuiEventCode.ON_DEMAND_SCAN_STATE_CHANGED).booleanValue()) {
-			// During a scan the progress status is combined with the threat status. For example, a
+			// During a scan the progress status is combined with the protection and threat status.
+			// Disabled realtime protection or a risky local mirror address gives
+			// BACKGROUND_PROGRESS_SECURITY_RISK, whatever the threat status is. Otherwise, a
 			// running scan with unresolved threats at ATTENTION_REQUIRED gives
 			// BACKGROUND_PROGRESS_ATTENTION_REQUIRED, and without unresolved threats the status is
 			// plain progress.
-			if (CommandHelper.getLastEventData(EventCode.UNRESOLVED_THREADS_FOUND).booleanValue()) {
+			if (!CommandHelper.getLastEventData(EventCode.REALTIME_PROTECTION_ACTIVE_CHANGED).booleanValue()
+					|| isLocalMirrorAddressSecurityRisk()) {
+				newStatus = TileStatus.BACKGROUND_PROGRESS_SECURITY_RISK;
+			} else if (CommandHelper.getLastEventData(EventCode.UNRESOLVED_THREADS_FOUND).booleanValue()) {
 				// Combine the scan progress with the threat status
 				switch (getThreatsItemStatus()) {
 					case SECURITY_RISK:
